On the outage SMS phone screen, the number can only be submitted by tapping the button. Pressing the keyboard's action key after typing never sends it. Let the keyboard offer a Done key that submits exactly as the button does, but only while the button is enabled. If it is disabled, Done should send nothing and leave the keyboard open so the user can finish the number.

The only path to `presenter.sendPhone` in `setupListeners` is the click listener on `sms_outage_button`. That listener hides the keyboard, clears focus on the field and its layout, and then sends the field text with `outageStatus` and `firstRegister`. Nothing there reacts to the keyboard's action key, so a user who has just typed the number has to leave the keyboard and reach for the button. For a form built around one phone number, that is an extra step with no purpose.

I want both triggers to do the same work, so the listener body moves into a private `submitPhone`, which the button and the Done key both call. The key handler could also call `performClick()` on the button. I prefer the shared function because it states the intent directly, and because `performClick()` does not check `isEnabled`, so the guard would be needed anyway. That guard matters: the presenter answers edits with `enableSubmit` or `disableSubmit`, and `disableSubmit` sets `isEnabled` to false on the button. Reading that same flag keeps the presenter's verdict as the only rule, with no second validation of the number in the activity.

The handler returns true for every Done press, including one that sends nothing. If it returned false, `TextView` would run its default Done handling, which hides the keyboard while the number is still incomplete. Any other action returns false and keeps its platform behaviour. I also set the action on the field in code, because the key must really be Done for the handler to match. Only the action bits are replaced, so flags that the layout may set survive. For example, `imeOptions` of 0x10000005, which is Next plus the no-extract-UI flag, stays as it is under the present lines and becomes 0x10000006 under the new ones.

Take a field showing "(11) 98765-4321" with the button enabled. Today, pressing Done never reaches `sendPhone`; with the change, it calls `sendPhone` with that exact string, the status and the flag, just as a tap does. With "(11) 98" and the button disabled, Done calls nothing and the keyboard stays up. Callers open this screen with the first-register flag both true and false, and both values travel through the same `submitPhone`, so neither flow needs separate handling. Two quick Done presses could send twice, but two quick taps on the button carry the same risk today, so I leave that alone.

A field holds only one editor action listener, so I still have to check that no shared helper installs another one on `sms_outage_edit`; probably none does. A test should pin down that Done with the button enabled sends once with the displayed text, that Done with it disabled sends nothing and is still consumed, that another action id is not consumed, and that a tap on the button still sends the same three arguments.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import br.com.quaroro.netapp.R
 import br.com.quaroro.netapp.domain.model.OutageStatus
@@ -102,14 +103,20 @@
 
         transparent_toolbar?.setNavigationOnClickListener { finish() }
 
-        sms_outage_button?.setOnClickListener {
-            // The keyboard is hidden and focus is cleared on both the field and its layout before
-            // sending. The value sent is the field text as displayed, including any formatting
-            // characters.
-            this.hideKeyboard3()
-            this.sms_outage_edit?.clearFocus()
-            this.sms_outage_edit_layout?.clearFocus()
-            presenter.sendPhone(outageStatus, this.sms_outage_edit.text.toString(), firstRegister)
+        sms_outage_button?.setOnClickListener { submitPhone() }
+
+        // The keyboard's Done key submits like the button, but only while the button is enabled.
+        // Done is always consumed, because the default handling would hide the keyboard even when
+        // nothing is sent. Only the action bits of imeOptions change, so other flags are kept.
+        sms_outage_edit?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && sms_outage_button?.isEnabled == true) {
+                    submitPhone()
+                }
+                isDone
+            }
         }
 
         // Registered after the formatting watcher, so every edit also reaches the presenter as a
@@ -146,6 +153,19 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private fun submitPhone() {
+        // The keyboard is hidden and focus is cleared on both the field and its layout before
+        // sending. The value sent is the field text as displayed, including any formatting
+        // characters.
+        this.hideKeyboard3()
+        this.sms_outage_edit?.clearFocus()
+        this.sms_outage_edit_layout?.clearFocus()
+        presenter.sendPhone(outageStatus, this.sms_outage_edit.text.toString(), firstRegister)
+    }
+
     override fun disableSubmit() {
         sms_outage_button?.isEnabled = false
     }
